When recordings are moved to another folder, the dialog starts the move and closes, but whoever opened it never learns that a move began. A screen that showed the move dialog from a multi-select list has no clean way to leave selection mode or refresh its list for the chosen destination. It has to guess from the dialog closing, and closing also happens on Cancel. Hosts should be able to opt in to being told which recordings are being moved and to which folder. Tapping the folder that already holds them, or cancelling, should report nothing.

Right now the item click handler does one of two things. If the tapped `DestinationFolder` already `containsAll` the recordings, it does nothing and the dialog stays open. Otherwise it calls `RecordingMover.move(getRecordings(), getActivity(), folder)` and then `dismiss()`. The move is the only effect that leaves the dialog. The host fragment or activity only sees the dialog go away. That looks exactly the same as pressing the negative button, which is wired with a null listener. So a host cannot tell a completed choice from a cancel, and it cannot tell which folder was picked.

The usual fragment-dialog pattern fits here: a callback interface nested in the dialog, which the host implements if it cares. I'll call it `OnMoveStartedListener`, with one method taking the recordings being moved and the destination folder. It is opt-in, so hosts that implement nothing behave as before. `newInstance` keeps its signature, and nothing else about the dialog changes.

I considered passing a listener object into `newInstance` or storing it in a field. Both break on recreation. The recordings are deliberately kept in the fragment arguments and rebuilt on each use so that they survive a configuration change. A listener held in a field would be lost when the system recreates the fragment, and it cannot go into a `Bundle`. So the host has to be found when it is needed, at tap time.

For that lookup I'll check `getParentFragment()` first, then `getActivity()`. A dialog shown from a child fragment manager most likely wants its owning fragment told, not the activity. If the dialog is shown straight from an activity, `getParentFragment()` is null, the `instanceof` test fails, and the activity is asked. If neither implements the interface, nothing happens. I'll avoid `getTargetFragment`, since it is deprecated in androidx. I'll put this lookup in a small private `notifyMoveStarted` method, so the lambda stays readable.

Order inside the click handler matters. I'll fetch the recordings once into a local `moved` and pass that same `FluentIterable` both to `RecordingMover.move` and to the listener, so both see the same set. The call then runs before `dismiss()`, while the fragment is certainly still attached and `getActivity()` is non-null. The existing `containsAll(getRecordings())` guard stays in front, so a tap on a folder that already holds everything still does nothing and reports nothing. The negative button stays null, so Cancel reports nothing either. That is exactly what the task asks for.

An example with folders [A, B, C] and the recordings all in B. `findCheckedIndex` returns 1, so B starts checked. Tapping B: today nothing happens and the dialog stays open, and afterwards that is still true, with no callback. Tapping C: today the mover starts and the dialog closes, and the host learns nothing. Afterwards the mover starts, then the parent fragment (or else the activity) gets `onMoveStarted` with those recordings and folder C, and then the dialog closes. If the recordings are split between A and B, no folder contains all of them. No row is checked, and any tap moves and reports.

The name says "started" on purpose. `RecordingMover.move` probably does its work in the background, so the callback fires when the move is launched, not when it finishes. The interface javadoc says it suits leaving a selection mode or refreshing, not confirming that the files have landed. The file header comment describes what a tap on another folder does, so I'll extend it to mention the notification. Otherwise it would become incomplete.

A test should pin down several things. A host activity implementing the interface receives exactly one call with the tapped folder when a non-containing folder is chosen. No call comes for the already-containing folder or for Cancel. When both a parent fragment and the activity implement it, only the parent fragment is called.

@@ -3,7 +3,8 @@
  * recordings live in the fragment arguments and are rebuilt from them on each use; a
  * DestinationAdapter over the folders backs the list. The row checked at first is the first folder
  * that already holds all the recordings, or no row. Tapping such a folder does nothing and keeps
- * the dialog open; any other folder starts RecordingMover and dismisses the dialog.
+ * the dialog open; any other folder starts RecordingMover, tells a listening parent fragment or
+ * activity which recordings are going where, and dismisses the dialog.
  */
 package com.evvalor.androideye.dialogs;
 
@@ -28,6 +29,17 @@
 public class MoveRecordingsDialog extends DialogFragment
 {
     private DestinationAdapter adapter;
+
+    /**
+     * Implemented by a parent fragment or the hosting activity that wants to know when a move
+     * starts, for example to leave a selection mode or refresh a list. The parent fragment is
+     * asked first; the activity only when the parent fragment does not listen. The call comes
+     * when the move is started, not when it finishes.
+     */
+    public interface OnMoveStartedListener
+    {
+        void onMoveStarted(Iterable<Recording> recordings, DestinationFolder destination);
+    }
 
     @Override
     public Dialog getDialog()
@@ -71,7 +83,9 @@
                             // the checked current folder never moves anything.
                             if (!folder.containsAll(getRecordings()))
                             {
-                                RecordingMover.move(getRecordings(), getActivity(), folder);
+                                FluentIterable<Recording> moved = getRecordings();
+                                RecordingMover.move(moved, getActivity(), folder);
+                                notifyMoveStarted(moved, folder);
                                 dismiss();
                             }
                         }
@@ -84,6 +98,27 @@
     public AlertDialog getAlertDialog()
     {
         return (AlertDialog) super.getDialog();
+    }
+
+    /**
+     * Reports a started move to the parent fragment if it listens, otherwise to the activity if it
+     * listens. Nothing happens when neither implements OnMoveStartedListener.
+     */
+    private void notifyMoveStarted(Iterable<Recording> moved, DestinationFolder destination)
+    {
+        OnMoveStartedListener listener = null;
+        if (getParentFragment() instanceof OnMoveStartedListener)
+        {
+            listener = (OnMoveStartedListener) getParentFragment();
+        }
+        else if (getActivity() instanceof OnMoveStartedListener)
+        {
+            listener = (OnMoveStartedListener) getActivity();
+        }
+        if (listener != null)
+        {
+            listener.onMoveStarted(moved, destination);
+        }
     }
 
     /**
